The utility methods in this activity are copy-pasted in groups. Several greeting printers, empty loops, date getters and exception wrappers have identical bodies, and the clock report exists twice. The clock report is also wrong. It reads the clock a third time for its equality test, so an unchanged clock can still be reported as "moving forward". Because the logic is duplicated, fixing one copy would leave the other broken.

Each behaviour should have a single implementation that its same-named variants share. The clock report should judge one pair of readings consistently, and its classification should be checkable with fixed values.

The activity holds a scattering of small helpers next to onCreate, and most of them come in near-identical copies. sayHello, sayHelloAgain, sayHelloWorld and sayHelloFriend each print "Hello". countToTen, countToTenRepeat and countToTenSteps each run the same empty ten-step loop. currentDate and currentDateAlt both return a new Date. throwWrappedSlip and throwWrappedFault both wrap an Exception("Failed") in a RuntimeException. reportClockStatus and reportClockStatusBonus contain the same three-way clock comparison.

The duplication already causes real harm in the clock report. It takes before from System.currentTimeMillis() and then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The comment above it admits this, saying a tick between the last two reads sends control to the final branch.

So the two comparisons are not about the same pair of readings. Take before = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the only pair it compared shows a clock that stood still.

The three-read design is worse when the wall clock is set back between reads. With before = 1000, a second read of 1000 and a third read of 999, both tests fail and "moving forward" is printed. That answer is wrong for every pair of readings involved. reportClockStatusBonus has exactly the same flaw, so any fix made in one body but not the other leaves the second report wrong.

The fix for the clock is to read it exactly twice, before and after, and let that one pair decide all three branches. I want the decision itself separate from the clock reads. It becomes a static method, describeClockStatus(long before, long after), which returns one of the three existing message strings. reportClockStatus then only takes the two readings and prints whatever that method returns.

Keeping the classification free of any call to System.currentTimeMillis() means it can be exercised with fixed numbers. The current code cannot be tested deterministically at all. The method is static and package-private, matching the default visibility the instance helpers use, so a test in the same package can reach it. Nothing outside the class has to care.

I considered just caching the second reading in a local inside each of the two clock methods. That would fix the bug but keep two copies of the branch ladder, which is exactly how the bug got duplicated in the first place. Instead, reportClockStatusBonus now simply calls reportClockStatus. There is then one place that reads the clock and one place that classifies.

The other groups get the same treatment. In each group one method keeps the body and the others delegate to it.

Every name and signature stays as it is, including the public static greeting methods with their String[] parameter. These names probably have callers elsewhere, and anything calling them today still compiles and gets the same result. Merging them into one method, or deleting variants that look unused, is not an option for that reason.

Caller-visible behaviour is unchanged apart from the clock fix. The greeting variants still print "Hello" once. The loops still do nothing observable. currentDateAlt still returns a fresh Date for the current instant. throwWrappedFault still throws a RuntimeException whose cause is an Exception with the message "Failed"; only its stack trace gains one frame for the delegation. The three clock message texts are carried over character for character into describeClockStatus, so the printed output differs only in which message is chosen.

Concrete values show the difference. With readings of 1000 and then 1000, the old code could print "moving forward" if a third read had advanced. The new code always prints "Time stood still!". With 1000 and then 999, the old code prints "Time travelling, woo hoo!" from its less-than test, and so does the new code. With 1000 and then 1001, both print "Ok, time still moving forward". Two comments need updating to stay true: the one inside reportClockStatus now describes the two-read behaviour, and the class header no longer says the helpers never call one another.

A test should pin describeClockStatus down at all three outcomes: after < before, after == before (including equal large values) and after > before, each checked against the exact message string. It should also call reportClockStatusBonus, reportClockStatus and each delegating variant and check they produce the same output or result as their canonical method. For throwWrappedFault and throwWrappedSlip that means checking the exception type, the cause and the "Failed" message. onCreate is untouched, so the layout inflation needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates one fixed layout in onCreate and also holds helper methods that
- * keep no fields and do not call one another. The helpers print a fixed greeting, print one of
- * three clock messages, rethrow a checked exception as an unchecked one, run an empty loop, or
- * return a new Date. Only onCreate is invoked by the platform.
+ * keep no fields. Each behaviour has one implementation and its same-named variants delegate to it.
+ * The helpers print a fixed greeting, print one of three clock messages, rethrow a checked exception
+ * as an unchecked one, run an empty loop, or return a new Date. Only onCreate is invoked by the
+ * platform.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -15,6 +16,20 @@
 
 public class BasicLayoutActivity extends Activity {
 
+	/**
+	 * Classifies one pair of clock readings. It reads no clock itself, so each of the three
+	 * outcomes can be checked with fixed values.
+	 */
+	static String describeClockStatus(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass call to come first; without it, Activity startup
@@ -24,27 +39,15 @@
 	}
 
 	void reportClockStatus() {
-		// The clock is read here, again for the < test and, only if that test fails, a third time
-		// for the == test, so a tick between the last two reads sends control to the final branch.
+		// The clock is read exactly twice and that one pair of readings decides every branch, so a
+		// later tick can no longer send an unchanged clock to the final branch.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStatus(before, after));
 	}
 
 	void reportClockStatusBonus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	void throwWrappedSlip() {
@@ -61,25 +64,23 @@
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloWorld(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void countToTenRepeat() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	void countToTenSteps() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	Date currentDateAlt() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void sayHello(String[] args) {
@@ -87,15 +88,11 @@
 	}
 
 	public static void sayHelloFriend(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedSlip();
 	}
 
 	Date currentDate() {
